The database-level rule holds the default index for each mode, but it can only be built whole. To change one mode's default, a caller has to rebuild the full map. Going through createDatabaseRule stamps every index, even untouched ones, with the new time and erases when each default really changed. Going through createDatabaseRuleFromIndexes means merging the maps by hand. A no-op change still produces a rule with a newer time. We want to change or drop individual default modes on an existing database rule. Untouched modes should keep their indexes and times, and a no-op should leave the rule as it is.

Today the database rule can be made in two ways. createDatabaseRule takes a map from mode to workflow state and one update time, and builds one index per entry with SingleFieldIndex.createDatabaseIndex(mode, state, updateTimeMicros). Every index therefore carries the same time as the rule. createDatabaseRuleFromIndexes takes ready-made indexes, copies them with ImmutableMap.copyOf and hands them to create, which checks the database ref, id 0, SERVING state, the fixed per-mode ids, and that each key matches its index's mode and ref.

Neither factory starts from an existing rule. Changing the default for a single mode is a normal event for this subsystem, yet the class offers no operation for it. A caller who has the current database rule and wants one mode to move to a new state has two poor options.

The first option is to rebuild the full mode-to-state map from indexStates, change one entry and call createDatabaseRule with the new time. That stamps every index with the new time. Take a rule with two modes whose indexes were last changed at 100 and at 120. If the second mode changes at 200, both indexes come back stamped 200. lastUpdated still reports 200, because it takes the maximum. But the first index now claims a change it never had, and its true time of 100 is gone. The per-index updateTimeMicros stops meaning anything.

The second option is to copy indexes() into a builder, replace one entry and call createDatabaseRuleFromIndexes. ImmutableMap.Builder rejects duplicate keys when it builds, so overriding an entry needs a mutable map first. Every caller would write that merge by hand.

There is also the no-op case. If the requested state equals the current one, both options still produce a new rule with a newer rule time. SingleFieldIndexingConfiguration takes the maximum of each rule's lastUpdated, so a change that changes nothing would still move the configuration's last-updated time forward.

I want two operations on an existing database rule. The first sets the state of some modes and leaves every other mode alone. The second drops the indexes of some modes. Both must keep the indexes they do not touch exactly as they are, including their update times. Both give the rule itself the new time only when something really changes, and both return the receiver unchanged when nothing does.

The state-setting operation, withDatabaseIndexStates, copies indexes() into a LinkedHashMap. That avoids the builder's duplicate-key failure and keeps the existing mode order, with any newly added mode appended at the end. For each requested mode it looks up the current index. If that index already has the requested workflowState, it is kept as it is. Otherwise the operation puts in a fresh createDatabaseIndex(mode, state, updateTimeMicros) and records that something changed. If nothing changed, it returns this. Otherwise it returns createDatabaseRuleFromIndexes(merged, updateTimeMicros), which sends the result through the six-argument create, so all existing validation still applies. The fresh indexes have the database ref and their mode's fixed id, because createDatabaseIndex provides exactly that.

The drop operation, withoutDatabaseIndexes, works the same way on a LinkedHashMap copy. It removes each given mode and notes whether any removal actually took something out. Modes without an index are ignored. If none of the given modes had one, the receiver comes back unchanged. createDatabaseRule already accepts any subset of modes, including the empty map used for EMPTY_DATABASE_RULE, so a database rule with fewer default indexes is a valid state and removal needs no new rule.

Back to the example, with indexes at 100 and 120 and the second mode changing to a new state at 200. The first index keeps time 100, the second gets a new index at 200, the rule's time becomes 200, and lastUpdated is 200. If the request instead asks for the state the second mode already has, the same object comes back and lastUpdated stays where it was. Starting from EMPTY_DATABASE_RULE, whose rule time is 0, adding one mode at 10 gives a rule at 10 with one index at 10, and lastUpdated is 10 rather than null.

Both operations are limited to the database rule. The only way this class can create an index is createDatabaseIndex, which always produces a database-ref index with the fixed id. Offering the same thing on a field-level rule would need index construction this class does not have, and create would reject such indexes anyway because of the ref check. Calling either operation on a non-database rule is a mistake about the receiver, not about an argument. So a small private helper, checkDatabaseRule, uses checkState and throws IllegalStateException with the ref in the message. That needs a new static import of checkState next to the existing checkArgument and checkNotNull imports, plus an import of java.util.LinkedHashMap.

I also considered rewriting createDatabaseRule to take an existing rule, or adding a parameter to it. Both would change a signature that SingleFieldIndexingConfiguration and the tests call with a plain map and a time. Instance methods leave every current factory and its results untouched. EMPTY_DATABASE_RULE stays as defined, and it becomes the natural starting point for incremental changes, which its comment should say.

Some edge cases. A null updateTimeMicros is passed through as it is today. The changed indexes and the rule then have no time, so lastUpdated returns null, the same as after createDatabaseRule(map, null). A time of 0 likewise makes lastUpdated return null through its existing rule-time check. If the new time is older than some kept index, lastUpdated still reports the largest time, so it is never older than that kept index. The error flag is not an issue: createDatabaseRuleFromIndexes calls the five-argument create, which passes false, and the database rule is always SERVING.

The file header says every factory ends in the six-argument create. That stays true, since both new operations go through createDatabaseRuleFromIndexes, but the header should mention that the database rule can now be changed one mode at a time. The EMPTY_DATABASE_RULE comment gets one more sentence.

Tests should pin down several things. An untouched index must come back as the same object with its original time. A changed mode must get the new time, and the rule time must become that time. A no-op request must return the identical rule. Adding a mode must work on EMPTY_DATABASE_RULE and give lastUpdated equal to the new time. Dropping a present mode must leave the others and their times. Dropping only absent modes must return the identical rule. Both operations must throw IllegalStateException on a field-level rule.

@@ -3,18 +3,21 @@
  * per-mode indexes. Every factory ends in the six-argument create. It rejects an error flag
  * outside a finalizing state, holds the database rule to id 0, SERVING state and fixed per-mode
  * index ids, and requires each map key and index ref to match. indexStates and lastUpdated are
- * derived once from these fields.
+ * derived once from these fields. The database rule can also be changed one mode at a time, which
+ * leaves the indexes of untouched modes with their own update times.
  */
 package com.google.cloud.datastore.core.rep;
 
 import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkArgument;
 import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkNotNull;
+import static com.google.appengine.repackaged.com.google.common.base.Preconditions.checkState;
 
 import com.google.appengine.repackaged.com.google.common.collect.ImmutableMap;
 import com.google.auto.value.AutoValue;
 import com.google.auto.value.extension.memoized.Memoized;
 import com.google.cloud.datastore.core.rep.SingleFieldIndex.Mode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -30,7 +33,7 @@
 
   /**
    * An update time of 0 makes lastUpdated return null, and the empty mode map means no default
-   * indexes.
+   * indexes. It is the natural starting point for {@link #withDatabaseIndexStates}.
    */
   public static final SingleFieldIndexingRule EMPTY_DATABASE_RULE =
       createDatabaseRule(ImmutableMap.of(), 0L);
@@ -100,6 +103,40 @@
         ImmutableMap.copyOf(indexes));
   }
 
+  /**
+   * Returns this database rule with the default index of each given mode set to the given state.
+   *
+   * <p>Only the modes whose state actually changes get a new index stamped with {@code
+   * updateTimeMicros}; the indexes of all other modes, and their update times, stay as they are. A
+   * mode that has no index yet is added. If no mode changes at all, this rule itself is returned.
+   * Otherwise the rule's own update time becomes {@code updateTimeMicros}.
+   *
+   * @throws IllegalStateException if this is not the database rule
+   */
+  public SingleFieldIndexingRule withDatabaseIndexStates(
+      Map<Mode, WorkflowState> changes, @Nullable Long updateTimeMicros) {
+    checkDatabaseRule();
+    // A mutable copy, because ImmutableMap.Builder rejects a second entry for the same mode. The
+    // existing order is kept and new modes are appended.
+    Map<Mode, SingleFieldIndex> merged = new LinkedHashMap<>(indexes());
+    boolean changed = false;
+    for (Map.Entry<Mode, WorkflowState> entry : changes.entrySet()) {
+      Mode mode = entry.getKey();
+      WorkflowState state = entry.getValue();
+      SingleFieldIndex current = merged.get(mode);
+      if (current != null && current.workflowState() == state) {
+        // Keep the existing index so its update time still says when it really changed.
+        continue;
+      }
+      merged.put(mode, SingleFieldIndex.createDatabaseIndex(mode, state, updateTimeMicros));
+      changed = true;
+    }
+    if (!changed) {
+      return this;
+    }
+    return createDatabaseRuleFromIndexes(merged, updateTimeMicros);
+  }
+
   public static SingleFieldIndexingRule create(
       SingleFieldRef ref,
       @Nullable Long id,
@@ -148,6 +185,29 @@
     return create(ref(), id(), state(), updateTimeMicros(), indexes, error());
   }
 
+  /**
+   * Returns this database rule without the default indexes of the given modes.
+   *
+   * <p>Modes with no index here are ignored, and if none of the given modes has one, this rule
+   * itself is returned. Otherwise the remaining indexes keep their update times and the rule's own
+   * update time becomes {@code updateTimeMicros}.
+   *
+   * @throws IllegalStateException if this is not the database rule
+   */
+  public SingleFieldIndexingRule withoutDatabaseIndexes(
+      Iterable<Mode> modes, @Nullable Long updateTimeMicros) {
+    checkDatabaseRule();
+    Map<Mode, SingleFieldIndex> remaining = new LinkedHashMap<>(indexes());
+    boolean changed = false;
+    for (Mode mode : modes) {
+      changed |= remaining.remove(mode) != null;
+    }
+    if (!changed) {
+      return this;
+    }
+    return createDatabaseRuleFromIndexes(remaining, updateTimeMicros);
+  }
+
   @Nullable
   @Memoized
   public Long lastUpdated() {
@@ -169,4 +229,12 @@
     }
     return maxUpdateTime;
   }
+
+  /**
+   * Only the database rule holds default indexes built by createDatabaseIndex, so the per-mode
+   * changes above make no sense on a field-level rule.
+   */
+  private void checkDatabaseRule() {
+    checkState(ref().isDatabase(), "only the database-level rule has default indexes: %s", ref());
+  }
 }
